The card form sends malformed details to PayMaya and handles the replies poorly. A card number under six digits can crash the success handler. An expiry such as "/27" is sent with an empty month. Every local check shows the same text and never marks which field is wrong.

On failure, a missing error code, an unnamed parameter or a null failure object can crash or double-report. A reply with no readable text leaves the "required details" message up, which wrongly blames the user. A success without a token id is still saved.

Bad input should be caught before the request and marked on the field. Failures should give one clear message.

Today the save click only checks that each field is non-blank. The one extra check is that the expiry splits into at least two parts at the slash. It sets the required-fields text once at the top and shows it on any early return, with focus on the first empty field. Nothing checks what is in the fields. For "1234" as a number, the request goes out with "1234". If the gateway ever answered with a token, `cardNumber.substring(0, 6)` would throw StringIndexOutOfBoundsException inside the callback. The existing comment already admits "A number under six characters throws at the substring below."

For "/27", `split("/")` gives an empty month and "27", so the length check passes and an empty month is sent.

I want these caught locally. The form should point at the field the same way a server parameter error does. The class already has exactly that tool: `highlightErrorField` takes the API field names "card.number", "card.expMonth", "card.expYear" and "card.cvc". It focuses the matching input and turns it red. Reusing it means local and remote errors look the same. A small `showValidationError(String apiField)` will call it and make `textError` visible. The message itself stays the required-fields string set at the top of the click. The file has no other card-error string, and I would rather not invent copy or resources here.

The checks I add are narrow. The number's input filter admits only digits and spaces. So once spaces are stripped, the only thing left to judge is length. I refuse anything outside `MIN_CARD_NUMBER_DIGITS` (12) to `MAX_CARD_NUMBER_DIGITS` (19). That is the usual span of card numbers, and it guarantees the six- and four-digit substrings on success are in bounds. I move the space-stripping up so `enteredCardNumber` is computed once, before the request, and still captured by the callback.

For the expiry I split once into `expiryParts`. The month must be one or two digits between 1 and 12, checked by `isValidExpiryMonth`. The year must be exactly two or four digits. "08/27" and "08/2027" pass, while "/27", "13/27" and "08/2" are refused on the right part. The request then reads `expiryParts[0]` and `[1]` instead of splitting the text twice more. The CVC must be at least `MIN_CVC_DIGITS` (3) characters, all digits.

The click now calls `resetFieldColors()` right after setting the message. Without it, a field turned red by an earlier attempt would stay red after a later attempt fails somewhere else. The number and expiry watchers already reset their own color on edit. The CVC watcher only hides the error, so a red CVC would stay red while the user retypes it. I add the same color reset there. The name field is never highlighted, so its check stays as it is.

On the failure side, the current code casts `t` to `Response<?>` and relies on the catch for anything else. That catch then builds `"onFailed: " + t.toString()` into a variable nobody reads. If `t` is null, that line throws NullPointerException from inside the catch, which escapes the callback. I drop that dead line. I also check `t instanceof Response` up front, so a network exception goes straight to the generic error.

Inside the parsed branch there are several ways to fail. `payMayaApiError.code.equalsIgnoreCase("2553")` throws when the body has parameters but no code. By then the joined descriptions are already on screen, so the catch also fires `AppUtil.showError`: two error surfaces for one failure. I compare from the literal side, `"2553".equalsIgnoreCase(code)`.

`highlightErrorField` switches on a String, and a null field makes the switch throw. I add an early return for null there. That covers any caller, not just this one, and I update its doc comment to say a missing name changes nothing. I also guard `parameters.get(0)` being null before reading its field.

Descriptions are currently added as they are, so a null description shows the word "null" as a line. I skip null or blank descriptions and null parameter entries. If none remain, the code falls through to `message`, now tested with `TextUtils.isEmpty` so an empty message counts as nothing.

The last case is a reply with no usable parameters and no message. Today `textError` is made visible with the required-fields text still set from the top of the click. That tells the user their input is incomplete when the server simply said nothing useful.

I route that case, a null parsed error, the non-Response case and the catch through one `showGenericFailure(Object t)`. It hides `textError` and calls `AppUtil.showError(context, t)`, which is the generic path the catch already used. Hiding first matters: in the catch, the error text may already be visible with half-applied content. The user should end up with exactly one explanation, not two that may contradict each other.

`onSuccess` gets the matching treatment. It casts `t` to `PayMayaPaymentToken` without checking. It also writes the card with whatever `paymentTokenId` holds, including null, into `Prefkey.paymaya_card`, and then calls `notifySaveDone()`. A stored card without a token id is probably unusable for a later charge, and the listener would treat the save as done. If `t` is not a token or the id is null, I now call `showGenericFailure(t)` and return before anything is stored or the listener runs. I compare the id with null rather than calling a blank-check helper, because I have not confirmed the field's type here. It is probably a String, since it goes straight into `card_token_id`. I rewrite the substring comment to say the save checks keep both substrings in bounds.

Some caller-visible changes need stating. Fewer requests go out, because malformed numbers, months, years and CVCs are stopped locally, with that field focused and red. Failures with no readable text now show the generic error instead of the required-fields text. A success without a token id no longer saves or notifies. Otherwise `OnSaveDoneListener` still fires only after the preference write. The stored format is unchanged. The bound views and click methods keep their names, so the view binding still works.

A test should pin down several cases. "1234" and a 20-digit number are refused with the number red. "/27" and "13/27" are refused on the month, "08/2" on the year and "12" as CVC on the CVC, and "08/27" and "08/2027" go through. A failure body with parameters and a null code shows the joined text with no generic popup. A body with only blank descriptions and a message shows the message. An empty body hides `textError` and calls the generic error. A null failure object no longer throws. A success with a null token id stores nothing.

@@ -57,6 +57,13 @@
      * insertion, so a deleted slash or digit is not put straight back.
      */
     public boolean inserting;
+
+    /**
+     * Bounds used by the save checks. The card number is counted without its formatting spaces.
+     */
+    private static final int MIN_CARD_NUMBER_DIGITS = 12;
+    private static final int MAX_CARD_NUMBER_DIGITS = 19;
+    private static final int MIN_CVC_DIGITS = 3;
 
     @BindView(R.id.edit_text_card_number)
     public EditText editTextCardNumber;
@@ -112,9 +119,11 @@
     @OnClick(R.id.button_save)
     public void clickBtnSaveCreditCard() {
         // The generic required-fields message is set first so that each early return below shows
-        // it. The checks go name, number, expiry, then CVC, and focus lands on the first empty
-        // one.
+        // it. Colors left by an earlier failure are cleared, so only the field failing now is red.
+        // The checks go name, number, expiry, then CVC, and focus lands on the first one that is
+        // empty or malformed.
         textError.setText(getContext().getString(R.string.required_card_details_error_message));
+        resetFieldColors();
 
         if (StringUtil.isNullOrBlank(editTextCardName.getText().toString())) {
             editTextCardName.requestFocus();
@@ -125,6 +134,16 @@
         if (StringUtil.isNullOrBlank(editTextCardNumber.getText().toString())) {
             editTextCardNumber.requestFocus();
             textError.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The formatter lets only digits and spaces in, so the number without its spaces is all
+        // digits. A count outside the usual card range is refused before any request, which also
+        // keeps the six- and four-digit substrings taken on success in bounds.
+        final String enteredCardNumber = editTextCardNumber.getText().toString().replaceAll(" ", "");
+        if (enteredCardNumber.length() < MIN_CARD_NUMBER_DIGITS
+                || enteredCardNumber.length() > MAX_CARD_NUMBER_DIGITS) {
+            showValidationError("card.number");
             return;
         }
 
@@ -141,23 +160,41 @@
             return;
         }
 
+        // Month and year must both be numbers: "/27" or "13/27" fail on the month, and "08/2"
+        // fails on the year, which takes two or four digits.
+        String[] expiryParts = editTextExpiryDate.getText().toString().split("/");
+        if (!isValidExpiryMonth(expiryParts[0])) {
+            showValidationError("card.expMonth");
+            return;
+        }
+        if (!expiryParts[1].matches("[0-9]{2}|[0-9]{4}")) {
+            showValidationError("card.expYear");
+            return;
+        }
+
         if (StringUtil.isNullOrBlank(editTextCVC.getText().toString())) {
             editTextCVC.requestFocus();
             textError.setVisibility(View.VISIBLE);
             return;
         }
 
+        // A CVC shorter than MIN_CVC_DIGITS or holding anything but digits is refused here rather
+        // than by the server.
+        if (!editTextCVC.getText().toString().matches("[0-9]{" + MIN_CVC_DIGITS + ",}")) {
+            showValidationError("card.cvc");
+            return;
+        }
+
         // Disables the save button until a callback arrives, so a second tap cannot start a second
         // request.
         setLoading(true);
 
-        final String enteredCardNumber = editTextCardNumber.getText().toString().replaceAll(" ", "");
-        // The card number loses the spaces added by the formatter, and the expiry splits at the
-        // slash. For example, "1234 5678 9012 3456" and "08/27" give "1234567890123456", month
-        // "08" and year "27".
+        // The card number has already lost the spaces added by the formatter, and the expiry was
+        // split at the slash above. For example, "1234 5678 9012 3456" and "08/27" give
+        // "1234567890123456", month "08" and year "27".
         PaymentCardObject params = new PaymentCardObject(enteredCardNumber,
-                editTextExpiryDate.getText().toString().split("/")[0],
-                editTextExpiryDate.getText().toString().split("/")[1],
+                expiryParts[0],
+                expiryParts[1],
                 editTextCVC.getText().toString());
 
         apiController.createPaymentToken(params, new CallbackListener.SingleEntityListener() {
@@ -165,11 +202,18 @@
             public void onSuccess(Object t, List<Object> included) {
                 setLoading(false);
 
+                // A success without a usable token id would store a card that cannot be charged,
+                // so it is reported like a failure and nothing is saved or notified.
+                if (!(t instanceof PayMayaPaymentToken) || ((PayMayaPaymentToken) t).paymentTokenId == null) {
+                    showGenericFailure(t);
+                    return;
+                }
+
                 PayMayaPaymentToken paymentToken = (PayMayaPaymentToken) t;
 
                 // The number sent with the request is used, so edits made while loading do not
-                // change what is stored. A number under six characters throws at the substring
-                // below.
+                // change what is stored. The save checks allow no fewer than
+                // MIN_CARD_NUMBER_DIGITS digits, so both substrings below are in bounds.
                 String cardNumber = enteredCardNumber;
                 // For "1234567890123456" this gives lastFour "3456" and firstSix "123456".
                 String lastFour = cardNumber.substring(cardNumber.length() - 4);
@@ -196,49 +240,97 @@
             @Override
             public void onFailed(Object t) {
                 setLoading(false);
+                // Only a Retrofit Response carries a PayMaya error body. Anything else, such as a
+                // network exception, goes straight to the generic error.
+                if (!(t instanceof Response)) {
+                    showGenericFailure(t);
+                    return;
+                }
                 try {
 
-                    // The failure object is cast to a Retrofit Response. If it is another type or
-                    // parsing throws, the catch below shows a generic error through
+                    // If parsing throws or yields nothing, the generic error is shown through
                     // AppUtil.showError instead.
                     PayMayaApiError payMayaApiError = AppUtil.parsePayMayaError(retrofit, (Response<?>) t);
-
-                    textError.setVisibility(VISIBLE);
+                    if (payMayaApiError == null) {
+                        showGenericFailure(t);
+                        return;
+                    }
+
                     // Colors are reset first so that a field turned red by an earlier failure goes
                     // back to black before any new highlight.
                     resetFieldColors();
 
-                    if (payMayaApiError.parameters != null && payMayaApiError.parameters.size() > 0) {
-                        List<String> errorMessages = new ArrayList<>();
-
+                    // Blank descriptions are skipped so that no empty or "null" line is shown.
+                    List<String> errorMessages = new ArrayList<>();
+                    if (payMayaApiError.parameters != null) {
                         for (int i = 0; i < payMayaApiError.parameters.size(); i++) {
-                            errorMessages.add(payMayaApiError.parameters.get(i).description);
+                            if (payMayaApiError.parameters.get(i) != null
+                                    && !StringUtil.isNullOrBlank(payMayaApiError.parameters.get(i).description)) {
+                                errorMessages.add(payMayaApiError.parameters.get(i).description);
+                            }
                         }
+                    }
+
+                    if (!errorMessages.isEmpty()) {
                         // Parameter descriptions are shown one per line, so two invalid fields
                         // give a two-line message.
-                        String errorMessage = TextUtils.join("\n", errorMessages);
-                        textError.setText(errorMessage);
-                        if (payMayaApiError.code.equalsIgnoreCase("2553")) {
-                            // Happens only for code "2553", and only the first parameter's field
-                            // is highlighted even when several are listed.
+                        textError.setText(TextUtils.join("\n", errorMessages));
+                        textError.setVisibility(VISIBLE);
+                        // Happens only for code "2553", compared from the literal so a missing
+                        // code cannot throw, and only the first parameter's field is highlighted
+                        // even when several are listed.
+                        if ("2553".equalsIgnoreCase(payMayaApiError.code)
+                                && payMayaApiError.parameters.get(0) != null) {
                             highlightErrorField(payMayaApiError.parameters.get(0).field);
                         }
-
-                    } else if (payMayaApiError.message != null) {
-                        // If neither parameters nor a message are present, textError stays visible
-                        // with the required-fields text set at the start of the click.
+                    } else if (!TextUtils.isEmpty(payMayaApiError.message)) {
                         textError.setText(payMayaApiError.message);
+                        textError.setVisibility(VISIBLE);
+                    } else {
+                        // Nothing readable came back, and the required-fields text set at the
+                        // start of the click would wrongly blame the input.
+                        showGenericFailure(t);
                     }
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    AppUtil.showError(context, t);
-                    String failureMessage = "onFailed: " + t.toString();
+                    showGenericFailure(t);
                 }
             }
         });
 
     }
+    /**
+     * Shows the required-fields text set at the start of the click and marks the input matching
+     * the given API field name, the same way a server-side parameter error does.
+     */
+    public final void showValidationError(String apiField) {
+        highlightErrorField(apiField);
+        textError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for one or two digits naming a month from 1 to 12, so "8", "08" and "12" pass while "",
+     * "00" and "13" do not.
+     */
+    public final boolean isValidExpiryMonth(String month) {
+        if (!month.matches("[0-9]{1,2}")) {
+            return false;
+        }
+        int value = Integer.parseInt(month);
+        return value >= 1 && value <= 12;
+    }
+
+    /**
+     * Reports a token request that gave no usable result through AppUtil.showError. textError is
+     * hidden first so that the required-fields text, or a half-written server message, does not
+     * suggest the input is at fault.
+     */
+    public final void showGenericFailure(Object t) {
+        textError.setVisibility(View.GONE);
+        AppUtil.showError(context, t);
+    }
+
     /**
      * Resets only the three fields that highlightErrorField can color; the card name field is
      * never recolored.
@@ -251,9 +343,13 @@
 
     /**
      * Maps an API field name to its input. expMonth and expYear both point at the single expiry
-     * field, and any other name changes nothing.
+     * field, and any other name, or none, changes nothing.
      */
     public final void highlightErrorField(String field) {
+        // A parameter without a field name has nothing to point at, and switching on null throws.
+        if (field == null) {
+            return;
+        }
         switch (field) {
             case "card.number":
                 editTextCardNumber.requestFocus();
@@ -337,7 +433,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Hide the error once the CVC is edited
+                // Hide the error and clear any red set by highlightErrorField once the CVC is edited
+                editTextCVC.setTextColor(getResources().getColor(R.color.black));
                 textError.setVisibility(View.GONE);
             }
         });
